The tests for the Jiagong join and submit forms leave refusals half covered. Only the join form is tried with empty fields, and that test stops at the last refusal, so nothing shows that a refused form can still be completed and sent. The submit form is only ever sent complete, and its chosen area is never compared with anything. Please cover both forms with a single gap in otherwise complete input: nothing may be sent, the screen must stay open, and filling the gap must then send exactly one request. Keep all existing checks.

The header comment describes the current coverage of refusals: the last test taps send before each field is filled, checks the order of the refusals, and checks that nothing reaches the server. Its closing lines compare four messages, from 请输入企业名称 to 请输入选择所在地区, and then expect 0 requests for process/apply. That is a sound check of order for the join form. However, it ends at the moment when a user would fill in the last gap and try again.

The submit form has no counterpart. Its only sending test types into et_name, et_content and et_phone, picks an area, taps tv_submit and reads the recorded order. If JiagongSubmitActivity lost its check on the phone number, that test would still pass, because the phone number is always present. The same holds for the other fields and for the area.

There is also a smaller gap in that test. It calls submit.pickArea() and throws the returned label away. The helper picks the indexes 0, 1 and 0 and returns the text of tv_address, and the expected label for those picks is 江苏省/苏州市/虎丘区. I compare the label here too, so a picker that works but leaves the wrong text on the submit screen is caught. The picks themselves do not change.

For the refusals, I want each attempt to have exactly one gap. A form that is filled from top to bottom always has every later field empty as well, so it shows which check comes first but not that each check works alone. Starting from a complete form and emptying one field at a time separates the checks. Both forms need this loop, so I put it in one private helper, leaveOutEach, beside pickArea. It takes the id of the send button and the ids of the text fields.

In each round the helper remembers the text, empties the field, taps send, asserts that the screen is not finishing, reads a result and puts the text back. The result comes from a lambda because the two forms can be judged by different things. For the join form the refusal messages are already fixed by the test of the order, so the lambda returns toast(). For the submit form I only have the success text, so the lambda returns the number of recorded orders. I prefer that to guessing at the wording of its refusals.

Take the join form with 加工厂, 檩条 and 13900000002 typed in and the area picked. Emptying et_range must give 请输入经营范围, although the name, phone number and area are all present. Over the three rounds the list must be 请输入企业名称, 请输入经营范围, 请输入联系电话, and the count for process/apply must still be 0. These messages follow from the order that is already tested, so I am not adding a new demand on the screen's wording.

The area does not fit the loop, because it is chosen through a picker and cannot be emptied like an EditText. I therefore test it first, by tapping send with all three texts typed and no area. On the join form that must show 请输入选择所在地区. On the submit form it must leave 0 orders and an open screen. After that, pickArea completes the form and the loop can start.

The last step in both new tests is one more tap on the completed form. For the join form, single() demands exactly one application, and its name, range, tel and district must be 加工厂, 檩条, 13900000002 and 320505. A screen that forgets the area code after a refusal fails at this point, while one that quietly sends a refused form already fails at the count before it. The toast 提交成功 and isFinishing then show that the screen ends as it does after a first successful attempt.

Now suppose the submit screen accepted an empty phone number. Under the present test it receives 13900000001, so one order is recorded and everything passes. Under the new test the third round would send an order without a phone number. The assertion on isFinishing would fail if the screen closed, and otherwise the list of counts would be 0, 0, 1 instead of three zeros. Either way the missing check becomes visible.

One assumption remains to be confirmed. The submit screen probably refuses each empty text field and a missing area, as the join screen does, but the present tests do not establish it. If a round fails there, the first question is whether that field is meant to be optional. For the order itself I compare only content, the one key that the present test already reads, and do not assume names for the others.

The test of the order of refusals keeps both of its comparisons, and I add that the join screen is not finishing at its end. One check after all the taps is enough there, because an activity that has started to finish does not go back to being open. The header comment also needs care: it speaks of a single last test that refuses empty fields, which would no longer describe the class. I reword it so that it covers the gap tests for both forms, and assertFalse needs its own import.

@@ -2,9 +2,10 @@
  * Runs the three Jiagong screens through the AppTest harness: the home screen's banner, its first
  * case row and its two buttons, then the join and submit forms. Each form test types into the
  * fields, picks an area from three lists in turn and taps the send button. It then checks the
- * single request the fake server recorded, the toast and that the screen is finishing. The last
- * test taps send before each field is filled to check the order in which empty fields are refused,
- * and that nothing reaches the server.
+ * single request the fake server recorded, the toast and that the screen is finishing. One test
+ * taps send before each field is filled to check the order in which the join form refuses empty
+ * fields, and that nothing reaches the server. Two more leave a single gap in a complete form, one
+ * for each form, and check that it stays open, sends nothing and can still be completed.
  */
 package com.app.ganggoubao.jiagong
 
@@ -19,6 +20,7 @@
 import com.app.ganggoubao.ui.personal.home.jiagong.join.JiagongJoinActivity
 import com.app.ganggoubao.ui.personal.home.jiagong.submit.JiagongSubmitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -60,6 +62,21 @@
         return findViewById<TextView>(R.id.tv_address).text.toString()
     }
 
+    /**
+     * Empties each of the fields in turn, taps send and puts the text back, so that every round has
+     * exactly one gap. The screen has to stay open. read runs after each tap, and its results come
+     * back in the order of the ids.
+     */
+    private fun <T> Activity.leaveOutEach(send: Int, vararg ids: Int, read: () -> T): List<T> {
+        return ids.map { id ->
+            val typed = findViewById<EditText>(id).text.toString()
+            type(id, "")
+            tap(send)
+            assertFalse(isFinishing)
+            read().also { type(id, typed) }
+        }
+    }
+
     @Test
     fun joinSendsTheApplicationAndCloses() {
         val join = start<JiagongJoinActivity>()
@@ -75,10 +92,28 @@
     }
 
     @Test
+    fun joinNamesTheOneGapAndCanStillBeCompleted() {
+        val join = start<JiagongJoinActivity>()
+        join.type(R.id.et_name, "加工厂"); join.type(R.id.et_range, "檩条"); join.type(R.id.et_phone, "13900000002")
+        join.tap(R.id.tv_apply)
+        assertEquals("请输入选择所在地区", toast())
+        join.pickArea()
+        val shown = join.leaveOutEach(R.id.tv_apply, R.id.et_name, R.id.et_range, R.id.et_phone) { toast() }
+        assertEquals(listOf("请输入企业名称", "请输入经营范围", "请输入联系电话"), shown)
+        assertEquals(0, server.requests("process/apply"))
+        // The form is complete again, so this tap sends it with the area picked before the refusals.
+        join.tap(R.id.tv_apply)
+        val sent = server.applications().single()
+        assertEquals(listOf("加工厂", "檩条", "13900000002", "320505"), listOf("name", "range", "tel", "district").map { sent[it].asString })
+        assertEquals("提交成功", toast())
+        assertTrue(join.isFinishing)
+    }
+
+    @Test
     fun submitSendsTheOrderAndCloses() {
         val submit = start<JiagongSubmitActivity>()
         submit.type(R.id.et_name, "厂房"); submit.type(R.id.et_content, "钢梁"); submit.type(R.id.et_phone, "13900000001")
-        submit.pickArea()
+        assertEquals("江苏省/苏州市/虎丘区", submit.pickArea())
         submit.tap(R.id.tv_submit)
         assertEquals("钢梁", server.orders().single()["content"].asString)
         assertEquals("提交加工订单成功", toast())
@@ -95,5 +130,23 @@
         }
         assertEquals(listOf("请输入企业名称", "请输入经营范围", "请输入联系电话", "请输入选择所在地区"), shown)
         assertEquals(0, server.requests("process/apply"))
+        assertFalse(join.isFinishing)
+    }
+
+    @Test
+    fun submitWithOneGapSendsNothingAndCanStillBeCompleted() {
+        val submit = start<JiagongSubmitActivity>()
+        submit.type(R.id.et_name, "仓库"); submit.type(R.id.et_content, "钢柱"); submit.type(R.id.et_phone, "13900000003")
+        submit.tap(R.id.tv_submit)
+        assertEquals(0, server.orders().count())
+        assertFalse(submit.isFinishing)
+        submit.pickArea()
+        // Each round reads how many orders the server holds after a tap with one field empty.
+        val held = submit.leaveOutEach(R.id.tv_submit, R.id.et_name, R.id.et_content, R.id.et_phone) { server.orders().count() }
+        assertEquals(listOf(0, 0, 0), held)
+        submit.tap(R.id.tv_submit)
+        assertEquals("钢柱", server.orders().single()["content"].asString)
+        assertEquals("提交加工订单成功", toast())
+        assertTrue(submit.isFinishing)
     }
 }
